The counselor list can only be shown in full. Someone looking for a particular counselor, or for help with a particular subject, has to scroll through every card, because the adapter offers no way to narrow what it displays. Let a screen filter the list through the adapter's standard getFilter(): rows should match on name and expertise, ignoring case, and every typed word should have to match. A blank query brings everyone back. Tapping a filtered card must open the counselor shown on it, and a counselor without a photo must never show someone else's. An unfiltered list should behave as it does today.

The adapter ties what it displays directly to the list it receives. The constructor stores mList, getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the name, the expertise and the photo. Row number and index in the supplied list are therefore the same thing, and nothing sits between them that could leave a counselor out. A screen that wants to narrow the list today has to build a shorter list itself and construct another adapter around it.

I want filtering to live here, because this class already knows which two texts a card shows, and those are the texts a person would search by. Android has a contract for exactly this: Filterable, with a Filter that does the matching on a worker thread and publishes on the thread that created it. A search field can drive that without knowing anything about CounselorListModel. A plain synchronous method would be shorter, but it would run the matching on the UI thread at every keystroke and give the screen a custom call to learn.

The central decision is to keep two references. mList stays the full list as supplied, and a second field, shownList, holds what the rows are drawn from. Removing non-matching entries from mList in place would be the obvious shortcut, but it would destroy the data needed to widen the search again, and it would alter a list that belongs to the caller. CounselorList passes response.body().getResponse() straight into the constructor, so that object is part of the response and not mine to trim.

When there is no query, shownList is mList itself and not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter sees the change now, and it keeps seeing it as long as no search is active. With a copy, that would silently stop working. During an active search, the matches are a snapshot, so entries added to the source list appear only after the next filter call. I accept that, since CounselorList hands over a complete response and probably does not grow it afterwards.

For matching, I trim and lowercase the query, split it on whitespace, and require each word to occur in either the name or the expertise. Treating the query as one phrase would be simpler, but it would fail for someone who types part of a name together with a subject, since the two live in different fields. Lowercasing with Locale.ROOT on both sides keeps the result independent of the device language; under a Turkish default, for instance, a capital I would otherwise not match a typed i.

Null expertise needs some care. The bind code prefixes an empty string, so such a card reads "null". If I searched that displayed text, typing "null" would find every counselor with no expertise, which is an accident of formatting and not something to search by. The comparison therefore works on the raw value and treats a null field as not matching. It takes an Object, because the bind code only concatenates the expertise and does not commit to a particular type.

The click listener is where a careless version would go wrong. It serializes mList.get(position) using the position captured at bind time. If only the displayed rows came from the filtered list, the tap would still index the full one and open the wrong counselor. Switching it to shownList.get(position) would be nearly right, but a tap landing after new results are published and before the row is bound again could hit a different entry or run past the end of a shorter list. So the listener serializes details, the very model whose name was put on the card. The extra keeps its "mList" key and its JSON form.

Take three counselors: "Counselor One" with "Career Guidance", "Counselor Two" with "Career and Stress", and "Counselor Three" with null expertise. Today getItemCount gives 3 whatever the user is looking for, and row 0 is always Counselor One. With the query "CAREER two", the words become "career" and "two". The first counselor fails on "two", the third fails on "career", and only the second passes, so getItemCount gives 1, row 0 reads "Counselor Two", and tapping it sends Counselor Two. The query "null" yields 0 rows, and a query of three spaces yields all 3 again.

Filtering also exposes a weakness in the photo handling. When getProfile_image() is null, the present code does nothing to the ImageView. That is harmless on a fresh holder, but one bound again to a different counselor keeps the earlier picture. Suppose row 0 shows a counselor with a photo and a search then puts someone without one in row 0: if the same holder is reused, the new name sits beside the old face. An unfinished load could even deliver the wrong photo later.

The null branch therefore has to cancel any pending Picasso request for that view and restore its initial picture. I considered setting R.drawable.counselor, the placeholder used during loading, but I would have to check whether the layout starts with that same image. Remembering the drawable the holder's img has at inflation and putting that back avoids the question: a card without a photo looks the same on first display as it does now. Rows with a URL need nothing extra, since the placeholder replaces the old image as soon as the load starts.

Two details of Filter shape the rest. It must be created on a thread with a looper, so I build it lazily in getFilter(), which a screen calls from its UI code, and not in the constructor, where existing callers would pay for something they may never use. If matching throws, the framework publishes a result whose values are null; in that case the current rows stay, because assigning null would break the next getItemCount. Otherwise publishing swaps shownList and calls notifyDataSetChanged, which is adequate for a list replaced wholesale.

Tests should pin down the words spread across name and expertise, differing case, the "null" query, and a blank or null query restoring the original order and count. They should also check that the supplied list is untouched after a search, that the intent from a filtered card carries that card's counselor, and that a holder moved from a counselor with a photo to one without shows its initial image. The constructor's signature is unchanged, so CounselorList keeps compiling and shows the full list; connecting a search field on that screen is a separate step.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.counselor.CounselorDetails;
 import belroria.com.skillingyou.model.CounselorListModel;
 import belroria.com.skillingyou.utils.PrefsHelper;
 
-public class CounselorListAdapter extends RecyclerView.Adapter<CounselorListAdapter.VideoInfoHolder>  {
+public class CounselorListAdapter extends RecyclerView.Adapter<CounselorListAdapter.VideoInfoHolder> implements Filterable {
 
     private Context mActivity;
     private List<CounselorListModel> mList;
+    // The rows on display: mList itself while no search is active, otherwise only the matches.
+    private List<CounselorListModel> shownList;
+    private Filter counselorFilter;
     List<CounselorListModel> distributorDetailsModel = new ArrayList<>();
     PrefsHelper prefsHelper;
     Gson gson = new Gson();
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         public TextView expertin,counselor_name;
         ImageView img;
+        Drawable layoutImage;
         CardView card_distributor;
 
 
@@ -47,6 +55,7 @@
             expertin = view.findViewById(R.id.expertin);
             counselor_name = view.findViewById(R.id.counselor_name);
             img = view.findViewById(R.id.img);
+            layoutImage = img.getDrawable();
             card_distributor = view.findViewById(R.id.card_distributor);
 
         }
@@ -55,6 +64,7 @@
 
     public CounselorListAdapter(List<CounselorListModel> mList, Context mActivity) {
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = mActivity;
         prefsHelper = new PrefsHelper(mActivity);
 
@@ -69,28 +79,34 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        CounselorListModel details = mList.get(position);
+        final CounselorListModel details = shownList.get(position);
 
-        holder.counselor_name.setText(mList.get(position).getName());
+        holder.counselor_name.setText(details.getName());
         // Prefixing "" shows a null expertise as "null", while the name is set as returned.
-        holder.expertin.setText(""+mList.get(position).getExpertize());
+        holder.expertin.setText(""+details.getExpertize());
 
 
         // Picasso fetches the photo only when a URL is present and shows the counselor drawable
         // until it arrives; with a null URL no load is started.
-        if (mList.get(position).getProfile_image()!=null)
+        if (details.getProfile_image()!=null)
         {
-            Picasso.with(mActivity).load(mList.get(position).getProfile_image()).placeholder(R.drawable.counselor).into(holder.img);
+            Picasso.with(mActivity).load(details.getProfile_image()).placeholder(R.drawable.counselor).into(holder.img);
+        }
+        else
+        {
+            // The holder may have shown another counselor before a search, so drop that photo.
+            Picasso.with(mActivity).cancelRequest(holder.img);
+            holder.img.setImageDrawable(holder.layoutImage);
         }
 
         holder.card_distributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Gson gson = new Gson();
-                // The listener uses the position captured at bind time to choose which model to
-                // serialize.
+                // The listener serializes the model bound to this card, so a search that moves
+                // rows cannot make it open a different counselor.
                 mActivity.startActivity(new Intent(mActivity, CounselorDetails.class)
-                        .putExtra("mList",gson.toJson(mList.get(position)))
+                        .putExtra("mList",gson.toJson(details))
                 );
             }
         });
@@ -98,7 +114,66 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /*
+     * Narrows the rows to counselors whose name or expertise contains every typed word, ignoring
+     * case. A null or blank query brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (counselorFilter == null)
+        {
+            counselorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<CounselorListModel> found = mList;
+                    if (!query.isEmpty())
+                    {
+                        String[] words = query.split("\\s+");
+                        found = new ArrayList<>();
+                        for (CounselorListModel counselor : mList) {
+                            if (matchesAll(counselor, words))
+                            {
+                                found.add(counselor);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null only if the filtering failed; the current rows then stay.
+                    if (results.values != null)
+                    {
+                        shownList = (List<CounselorListModel>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return counselorFilter;
+    }
+
+    private boolean matchesAll(CounselorListModel counselor, String[] words) {
+        for (String word : words) {
+            if (!containsWord(counselor.getName(), word) && !containsWord(counselor.getExpertize(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
